When a logged-out user taps an item in the featured list, the login screen opens and the tap is forgotten. After logging in, the user is back on the list and has to find and tap the same item again. The list should finish what the user started: on returning logged in, the tapped item opens by itself, with the same data as a normal tap. If the user comes back without logging in, nothing opens then or later. Items that this version cannot open behave as they do today, and one tap still counts as one analytics event.

The click listener works out everything it needs before it checks login. By the time it reaches `isLogin()`, `cid` holds the target Activity class and `pair` holds the "cid" and "title" extras. If the user is logged out, the listener starts `LoginActivity` and returns, and both values go out of scope. Nothing else in that branch records which item was tapped, so the user's choice is lost exactly when the app asks for an extra step.

The cause is therefore small: the target is known but not kept. The `Intent` for it is only built in the last statement of the listener, after the login check has passed. I want to build that `Intent` before the check, so that the logged-in path can start it at once and the logged-out path can set it aside for the user's return.

I considered keeping the tapped `bean` and running the whole listener body again after login. That would send the analytics event a second time unless the routing were split off first, and I don't know from here whether `AiHotBean` can be put into a `Bundle`. An `Intent` is Parcelable, already contains the class and the extras, and needs no second routing decision. Keeping the finished `Intent` in a `pendingIntent` field is the smaller and safer choice.

Another option is to hand the target to `LoginActivity` and let it continue from there. That would make the login screen responsible for a tap that belongs to this list, and it would spread the work over two classes. Waiting for an activity result is also possible, but it is only useful for the outcome if `LoginActivity` sets a result code, which would have to be checked. Asking `isLogin()` again in `onResume` relies on the same test the listener already uses.

The timing fits the fragment lifecycle. Starting `LoginActivity` pauses the fragment, and `onResume` runs when the user returns to it. On a normal first display `pendingIntent` is null, so `onResume` returns straight after the superclass call. When there is a pending target, I clear the field before I look at the login state. This means that a target can be started at most once, and coming back from the opened item does not open it again.

Clearing the field also covers the user who backs out of login. If I kept the target until some later login, an item tapped much earlier could suddenly open after the user had logged in from a different screen. Dropping it on the first return is easier to understand: the tap either continues directly after the login it caused, or it is over. A new tap starts the process again.

Items with a `goType` above 11 need a decision. A logged-in user gets a toast for them and no Activity, while a logged-out user is sent to login first. I leave that order alone. What must not happen is that such an item is remembered, because `onResume` would then start its `Intent` without passing the check that turns it away. So the logged-out branch stores null for these items, and after login the user simply sees the list, as now.

Take an item with `goType` 4 and the title "A", tapped while logged out. Under the present lines `LoginActivity` opens, and a successful login leads back to the list with nothing further. Under the new lines `pendingIntent` holds an `Intent` for the class in `cid`, with "title" set to "A" and the "cid" extra taken from `pair`. On return `isLogin()` is true and that Activity starts. With `goType` 12 the field is null, so both versions end on the list after login.

The login screen can stay open for a while, for instance when the user switches to another app to read a code, and the system may destroy this fragment in the meantime. A plain field would then be lost. I therefore write the `Intent` in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` accepts null for a Parcelable, so the common case with no pending tap needs no special handling, and an older saved state without the key also reads as null.

This restoring has a limit. Both `AiHotActivity` and `CreationFragment` create the fragment with `AiHotFragment()`. If a recreated host puts a fresh instance in place of the restored one, as the `replace` call in `AiHotActivity` probably does, the new fragment has no saved state and the tap is forgotten. The user is then where they are today, so I accept it. The fragment needs no arguments for this, so neither caller has to change.

For logged-in users the result is the same. The `Intent` is built a little earlier from the same `cid` and `pair`, and `startActivity` receives it at the same point, after the toast check. For an item that is turned away, an `Intent` is now created and never used, which has no effect. The comments at the login check and at the top of the file describe a logged-out tap as ending at the login screen or leave its fate open, so they need to say what happens now.

A test should pin down four cases with a controllable login state. A logged-out tap followed by login starts the target once with the same extras as a direct tap, and a second resume starts nothing. A logged-out tap followed by a return without login starts nothing, even if the user is logged in at a later resume. An item with `goType` 12 starts nothing after login, while 11 does, because the comparison is strictly greater than 11. Finally, saving and recreating the fragment while login is open keeps the target. It also has to be checked that `isLogin()` is already true when `LoginActivity` closes.

@@ -4,6 +4,8 @@
  * and a "cid" extra from the item's goType. It then requires login, turns away goType above 11
  * with a toast, and otherwise starts the Activity with "cid" and "title" extras. When the target
  * is AiHotActivity, the cid it receives decides which fragment that Activity shows.
+ * A tap that is interrupted by login is remembered. Its target Activity starts when the user
+ * comes back logged in, and it is dropped when the user comes back without logging in.
  */
 package com.melrodor.ai.ui.creation
 
@@ -33,6 +35,9 @@
  */
 class AiHotFragment : BaseFragment<AiHotViewModel, FragmentAiHotBinding>() {
     companion object {
+        // Saved-state key for pendingIntent.
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+
         @JvmStatic
         fun newInstance(categoryId:Int) = AiHotFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +46,17 @@
         }
     }
 
+
+    // Target of a tap that login interrupted. The next onResume either starts it or drops it.
+    private var pendingIntent: Intent? = null
+
+    /**
+     * Brings back an interrupted tap if the fragment was destroyed while LoginActivity was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIntent = savedInstanceState?.getParcelable(KEY_PENDING_INTENT)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_ai_hot,BindingIds.vmAiHot,mViewModel)
@@ -77,9 +93,19 @@
                             bean.goType else bean.goId
                         ,"title" to bean.title)
 
+                    val targetIntent = Intent(requireContext(), cid).apply {
+                        intentValues(
+                            this,
+                            *pair
+                        )
+                    }
+
                     // Login is checked before anything starts. A logged-out tap opens
-                    // LoginActivity only, but the analytics event above has already been sent.
+                    // LoginActivity, and targetIntent waits in pendingIntent for onResume. The
+                    // analytics event above has already been sent and is not sent again then.
+                    // Nothing is remembered for goType above 11, which this version cannot open.
                     if (!isLogin()) {
+                        pendingIntent = if (bean.goType>11) null else targetIntent
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                         return@OnItemClickListener
                     }
@@ -89,14 +115,7 @@
                         requireActivity().showToast("新功能需要等待版本升级后才能使用")
                         return@OnItemClickListener
                     }
-                    startActivity(
-                        Intent(requireContext(), cid).apply {
-                            intentValues(
-                                this,
-                                *pair
-                            )
-                        }
-                    )
+                    startActivity(targetIntent)
                 }
             })
     }
@@ -111,4 +130,26 @@
     override fun initData() {
         mViewModel.getAiHotList()
     }
+
+    /**
+     * Continues a tap that login interrupted. Coming back without logging in drops the tap, so
+     * that a later login from another screen does not open an item the user has left behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        val targetIntent = pendingIntent ?: return
+        // Cleared first, so that returning from the opened Activity does not start it again.
+        pendingIntent = null
+        if (isLogin()) {
+            startActivity(targetIntent)
+        }
+    }
+
+    /**
+     * Keeps the interrupted tap in case the fragment is destroyed while LoginActivity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+    }
 }
